The registration screen accepts anything as long as neither text field is empty. An email made of spaces, a word with no @ or a phone of a single letter is saved as the user's contact data. When something is missing, the only feedback is one general toast that does not say which field is wrong. Registration should go ahead only with a plausible email and phone number, and spaces around them should not be stored. Otherwise, each wrong field should explain its own problem in Spanish. The existing toast for missing data should remain.

The click listener reads etEmail and etPhone as raw strings, and its only condition is that both pass isNotEmpty(). The comment above that condition already admits the gap: input made of spaces counts as filled. Whatever passes goes straight to saveUser, which is the step that stores the user. A typing mistake in either field is therefore accepted without a word, and this screen gives no later chance to notice it.

The feedback has its own weakness. In the failing branch, the user gets one toast, "Por favor llena todos los campos", whichever field is at fault. That text suits an empty field, but it would be misleading for an email without an @, since that field is filled. Stricter rules therefore need messages that belong to a field, and EditText already offers this through its error property, with no layout work.

I trim both values as they are read, so that the checks and saveUser see the same text. Trimming also settles the case of spaces only, because such input becomes an empty string and falls under the missing-data rule. Keyboards often append a space after a suggestion, so rejecting surrounding spaces would annoy people over something harmless. The stored value is otherwise what the user typed: I do not strip separators from the phone, since that would change the form in which numbers are saved, and no rule here needs it.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform instead of my own regular expression. It checks the shape only and cannot prove that the mailbox exists, which is enough to catch typing mistakes. For the phone, Patterns.PHONE is the obvious counterpart, but it accepts numbers as short as three digits and gives one yes or no answer. I prefer to count digits and check the characters separately, so that the message can say what is wrong. The accepted range is 7 to 15 digits. Fifteen is the international maximum, and seven is a judgement that leaves room for short local numbers. The permitted separators are spaces, dots, hyphens and parentheses, plus one leading plus sign.

Two inputs show the difference. With two spaces as the email and "x" as the phone, both strings are non-empty today, so saveUser is called with them. Under the new rules the email becomes "" and gets "Este campo es obligatorio", the phone gets the message about permitted characters, and the toast also appears because one value is empty. With an otherwise valid email and the phone "+52 (55) 1234-5678 ", today's code passes the trailing space along. The new code drops that space, counts 12 digits, accepts the number and keeps its separators.

I considered disabling the button until both fields are valid, using text watchers. That needs more state, and it leaves the user facing a dead button with no explanation. Checking on the click keeps the present flow and lets all problems appear at once. Both fields are evaluated on every attempt, and assigning null to error clears a message left over from an earlier try. The text of an error is displayed only while its field has focus, so I move focus to the first field at fault, with the email taking precedence.

The checks sit in two small functions that return a message or null, next to saveUser, so saveUser itself stays concerned with storing and navigating. A lone "+" has zero digits and gets the message about length, while a second plus sign is treated as a character that is not permitted. The toast stays limited to an empty email or phone, because its wording would be wrong for a malformed one. The header comment and the comment about spaces both stop being true, so they have to be updated too.

MainActivity opens this screen with a plain Intent that carries no extras, so starting it works as before. AppJobsTest also passes through RegisterActivity. I still have to check what it types into the form, because a placeholder such as a three-digit phone would now be refused.

A test should pin down that spaces only, an email without an @, and phones of 6 and 16 digits do not start RoleSelectionActivity and do leave an error on the right field. It should also confirm that 7 and 15 digits pass, that surrounding spaces are absent from the saved values, and that the toast appears when a field is empty but not when both are filled and one is malformed. Correcting a field and pressing the button again should leave no stale message.

@@ -1,12 +1,14 @@
 /*
- * Collects email, phone and language for a first-time user. When both text fields are non-empty,
- * the user is saved in the local database. The registered flag and language are then written to
+ * Collects email, phone and language for a first-time user. Both text fields are checked first, and
+ * a field with a problem shows its own message. When both are acceptable, the user is saved in the
+ * local database. The registered flag and language are then written to
  * UserPreferences, and the user moves on to RoleSelectionActivity.
  */
 package com.solvimex.dilo
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class RegisterActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_SEPARATORS = " .-()"
+        const val REQUIRED_FIELD_MESSAGE = "Este campo es obligatorio"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +49,50 @@
         spinnerLanguage.adapter = adapter
 
         btnContinue.setOnClickListener {
-            val email = etEmail.text.toString()
-            val phone = etPhone.text.toString()
+            // Trimmed here, so input made of spaces counts as empty.
+            val email = etEmail.text.toString().trim()
+            val phone = etPhone.text.toString().trim()
             // The adapter holds five entries and the spinner starts on the first one, so there is
             // always a selected item.
             val language = spinnerLanguage.selectedItem.toString()
 
-            // Only emptiness is checked, so input made of spaces counts as filled.
-            if (email.isNotEmpty() && phone.isNotEmpty()) {
+            val emailError = findEmailError(email)
+            val phoneError = findPhoneError(phone)
+            // Assigning null clears a message left by an earlier attempt.
+            etEmail.error = emailError
+            etPhone.error = phoneError
+
+            if (emailError == null && phoneError == null) {
                 saveUser(email, phone, language)
             } else {
-                Toast.makeText(this, "Por favor llena todos los campos", Toast.LENGTH_SHORT).show()
+                // The error text is only displayed on the field that has focus.
+                val firstInvalid = if (emailError != null) etEmail else etPhone
+                firstInvalid.requestFocus()
+                if (email.isEmpty() || phone.isEmpty()) {
+                    Toast.makeText(this, "Por favor llena todos los campos", Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    // Both functions return the message to show on the field, or null when the value is acceptable.
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> REQUIRED_FIELD_MESSAGE
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Escribe un correo electrónico válido"
+        else -> null
+    }
+
+    private fun findPhoneError(phone: String): String? {
+        // A single leading + is allowed for the country code.
+        val number = phone.removePrefix("+")
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            phone.isEmpty() -> REQUIRED_FIELD_MESSAGE
+            !number.all { it.isDigit() || it in PHONE_SEPARATORS } ->
+                "Usa solo números, espacios, puntos, guiones, paréntesis y un + inicial"
+            digitCount !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+                "El teléfono debe tener entre $MIN_PHONE_DIGITS y $MAX_PHONE_DIGITS dígitos"
+            else -> null
         }
     }
 
